Picking a route start and destination gives almost no feedback. Once a place is tapped as the start, nothing in the list shows which one it was, and the prompt only says to pick the end. If the user tapped the wrong place, the only way out is to finish a route they don't want. Tapping the same place twice draws a route from a place to itself and opens the map for it.

The chosen start should be visible, both highlighted in the list and named in the prompt. Tapping it again should cancel the choice, so a place can never be both start and destination.

Right now the picker keeps two pieces of state: an int `click` that counts place taps since the last route, and a list `ids` that records the tapped ids in order. `onItemClick` ignores section rows, increments `click`, and appends the id. When `click` reaches 2 it calls `route.drawMyPath(ids.get(0), ids.get(1), ...)`, stores the route, starts `MapActivity` with `fromRoute`, resets both fields and sets the prompt back to the start text. When `click` is 1 it only changes the prompt to `selectEndLocation`. Nothing else reacts to the first tap.

There are three problems with this. The first tap leaves no visible trace in the list. It isn't possible to go back. And nothing compares the two ids. Take a user who taps "Cafe Nord", whose map id I'll call "12" for the example, and then taps it again. With the present lines `ids` becomes ["12", "12"], `click` becomes 2, and `drawMyPath("12", "12", floor)` runs, then the map opens for a route with identical ends. A user who taps the wrong start has to pick some destination and sit through a map screen just to reset the count.

I want the state to model what the user actually chose, not how many taps happened. Once two picks are handled separately, a counter plus a list is more than is needed. The start is the only thing that has to survive between taps, because the destination is used at once in the same tap. So I'm replacing `click` and `ids` with `startId` and `startTitle`, both null while no start has been chosen. The title is kept so the prompt can name the place without going back to the database, and `Item.getTitle()` is already what the rows display. Both fields are private, and the only outside user of this class builds it through its constructor, so nothing external depends on the old fields.

The new `onItemClick` still returns early for section rows. If `startId` is null, the tapped row becomes the start. If the tapped id equals `startId`, the pick is cancelled and both fields go back to null. Any other id is the destination: the route is drawn from `startId` to the tapped id, the floor comes from `getFloorForPlace(startId)` as before, the route is stored under "route", `MapActivity` opens with `fromRoute` set to true, and the start is cleared. Making a repeated tap mean "cancel" covers two things at once. It gives the user an undo, and it makes the same-place route impossible without needing a separate check or an error message.

For the example above, the new code behaves like this. The first tap on "12" sets `startId` to "12" and `startTitle` to "Cafe Nord". The prompt shows the end-location text with "Cafe Nord" on a second line, and that row is drawn highlighted. A second tap on "12" clears both fields, the prompt goes back to `selectStartLocation`, the highlight goes away, and no activity starts. If the second tap lands on a different place, say "30", the outcome matches today's: `drawMyPath("12", "30", floor-of-12)` runs and the map opens. After that the prompt reads the start text again and no row is highlighted.

The prompt logic moves into a small `updatePrompt` method that reads `startId`. With no start it shows `selectStartLocation`. With a start it shows `selectEndLocation` followed by a newline and the start title. The constructor currently writes the start text inline, and it now calls this method. Because `startId` is null at construction time, the first screen looks exactly as it does today. I'm building the text by concatenation rather than adding a new formatted string resource, since the file only uses existing resources and the title can be any length.

The highlight has to be done in `MyShopAdapter.getView`, since that is where each row gets its colours. Non-section rows currently always get `list_item_background` with violet text. For the row whose id equals `startId`, I'm inverting that: the background becomes the violet colour and the text becomes white, reusing resources the file already uses. The arrow and the click listener stay the same for both kinds of place row, so the chosen start is still tappable, and that is what makes cancelling work. The existing comment explains that the non-section branch resets the colours because a recycled view may have been a header. That reset now matters for a second reason: a recycled view may have been the highlighted start, and a cancelled or completed pick has to clear the highlight. So the comment needs to say that too.

The rows only redraw when the adapter is told its data changed. The list is built as `new MyShopAdapter(activity, list)` in two places and handed straight to `setListAdapter`, so nothing keeps a reference to it. I'm adding an `adapter` field that both `filldata` variants set before installing it, and `onItemClick` calls `notifyDataSetChanged()` on it after every state change. I considered casting `activity.getListAdapter()` back to `MyShopAdapter`, but a field is clearer and avoids a cast that would break if another adapter type were ever installed. The search callbacks call `setListAdapter(null)` before refilling. At that moment the field still points to the old adapter, but `filldata` replaces it right away, so the next tap notifies the adapter that is actually on screen.

Comparing by id rather than by `Item` reference matters here. The grouped list and the search results build fresh `SectionItem`s every time, and both take their id from `getShopfrommapID()`. So a start chosen in the grouped list stays highlighted when the user searches and the same place shows up in the results, and the reverse is true as well. Today `click` and `ids` also survive a search, so picking a start in one view and a destination in the other already works. That behaviour is kept.

One edge case is a place row whose id is null. Today such a tap is counted, and null ends up in `drawMyPath`. In the new model, choosing it as the start sets `startId` to null, which reads as "nothing chosen", so the tap has no lasting effect. As a destination it still reaches `drawMyPath` with a null end, as before. I'm leaving that path alone because fixing it is a separate concern. The `getFloorForPlace` lookup also behaves as before; it is just called with `startId` instead of `ids.get(0)`.

The header comment at the top of the file says the click count and ids persist between taps and are cleared after each route. That is no longer true. It needs to say instead that the chosen start persists, is highlighted and named in the prompt, can be cancelled by tapping it again, and is cleared after each route. The comment on the old fields is replaced by one that describes the new fields and their null meaning.

A test should check four things. The first tap on a place sets the prompt to the end text plus that place's title. Tapping the same place again restores the start prompt and does not start `MapActivity`. Tapping a different place starts `MapActivity` with `fromRoute` true and puts a route into `ObjectStorage` under "route". After a route is drawn, or a pick is cancelled, `getView` for the previously chosen row gives the normal background and violet text again. The test should also tap a section row between picks and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * the services. It then lists places grouped under map headers and wires up the search field. The
  * first tap on a place picks the start and the second picks the destination. On the second tap the
  * path is drawn, the Route is stored in ObjectStorage under "route", and MapActivity opens with
- * fromRoute. The click count and ids persist between taps and are cleared after each route.
+ * fromRoute. The picked start persists between taps, is highlighted in the list and named in the
+ * prompt, is cancelled by tapping it again, and is cleared after each route.
  */
 package com.dornevan.quaratix.utils.adapter;
 
@@ -54,11 +55,13 @@
 	private QuaratixDao dao;
 	private Route route;
 	/**
-	 * Counts place taps since the last route was drawn; ids holds the tapped place ids in tap
-	 * order.
+	 * Id and title of the place picked as the start; both are null while no start is picked. The
+	 * next tap on another place picks the destination, a tap on the start itself cancels it.
 	 */
-	private int click = 0;
-	private List<String> ids = new ArrayList<String>();
+	private String startId = null;
+	private String startTitle = null;
+	/** The adapter currently shown, refreshed whenever the picked start changes. */
+	private MyShopAdapter adapter;
 
 	public RouteAdapterList(ListActivity activity) {
 
@@ -74,8 +77,7 @@
 
 		((TextView) activity.findViewById(R.id.RouteText))
 				.setVisibility(View.VISIBLE);
-		((TextView) activity.findViewById(R.id.RouteText)).setText(activity
-				.getString(R.string.selectStartLocation));
+		updatePrompt();
 
 	}
 
@@ -113,35 +115,50 @@
 		return place.getMapID();
 	}
 
-	// first click picks the start point, second click the destination
+	// first click picks the start point, second click the destination; tapping the start again
+	// cancels it
 	private void onItemClick(Item i) {
 		// Section headers are ignored, so only place rows count toward the two picks.
-		if (!i.isSection()) {
-			click++;
-			ids.add(i.getId());
-			// The second tap draws the route, and picking starts over for the next route.
-			if (click == 2) {
-				route.drawMyPath(ids.get(0), ids.get(1), getFloorForPlace(ids
-						.get(0)));
-				ObjectStorage.getInstance().addObject("route", route);
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(activity, MapActivity.class);
-				bundle.putBoolean("fromRoute", true);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				// The reset happens before the click == 1 check, so after a route is drawn the
-				// prompt stays on selecting the start.
-				click = 0;
-				ids.clear();
-				((TextView) activity.findViewById(R.id.RouteText))
-						.setText(activity
-								.getString(R.string.selectStartLocation));
-			}
-			if (click == 1) {
-				((TextView) activity.findViewById(R.id.RouteText))
-						.setText(activity
-								.getString(R.string.selectEndLocation));
-			}
+		if (i.isSection()) {
+			return;
+		}
+		if (startId == null) {
+			startId = i.getId();
+			startTitle = i.getTitle();
+		} else if (startId.equals(i.getId())) {
+			// A place cannot be both start and destination, so a second tap on it undoes the
+			// pick.
+			startId = null;
+			startTitle = null;
+		} else {
+			route.drawMyPath(startId, i.getId(), getFloorForPlace(startId));
+			ObjectStorage.getInstance().addObject("route", route);
+			Bundle bundle = new Bundle();
+			Intent intent = new Intent(activity, MapActivity.class);
+			bundle.putBoolean("fromRoute", true);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+			// Picking starts over for the next route.
+			startId = null;
+			startTitle = null;
+		}
+		updatePrompt();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the start while none is picked, otherwise asks for the destination and names the
+	 * picked start below the request.
+	 */
+	private void updatePrompt() {
+		TextView routeText = (TextView) activity.findViewById(R.id.RouteText);
+		if (startId == null) {
+			routeText.setText(activity.getString(R.string.selectStartLocation));
+		} else {
+			routeText.setText(activity.getString(R.string.selectEndLocation)
+					+ "\n" + startTitle);
 		}
 	}
 
@@ -193,7 +210,8 @@
 			it.setSection(false);
 			list.add(it);
 		}
-		activity.setListAdapter(new MyShopAdapter(activity, list));
+		adapter = new MyShopAdapter(activity, list);
+		activity.setListAdapter(adapter);
 	}
 
 	private void filldata() {
@@ -226,7 +244,8 @@
 			}
 
 		}
-		activity.setListAdapter(new MyShopAdapter(activity, list));
+		adapter = new MyShopAdapter(activity, list);
+		activity.setListAdapter(adapter);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -256,7 +275,8 @@
 			}
 			// Section rows get no listener, no arrow and the header colours. The else branch sets
 			// background, text colour and arrow back, because a recycled view may have been a
-			// header before.
+			// header or the picked start before. The picked start is drawn inverted and stays
+			// tappable so it can be cancelled.
 			if (i.isSection()) {
 				((ImageView) view.findViewById(R.id.imgRight))
 						.setVisibility(View.GONE);
@@ -264,8 +284,13 @@
 				view.setBackgroundColor(activity.getResources().getColor(R.color.cell_back_color));
 				textField.setTextColor(Color.WHITE);
 			} else {
-				view.setBackgroundResource(R.drawable.list_item_background);
-				textField.setTextColor(activity.getResources().getColor(R.color.violet));
+				if (startId != null && startId.equals(i.getId())) {
+					view.setBackgroundColor(activity.getResources().getColor(R.color.violet));
+					textField.setTextColor(Color.WHITE);
+				} else {
+					view.setBackgroundResource(R.drawable.list_item_background);
+					textField.setTextColor(activity.getResources().getColor(R.color.violet));
+				}
 				((ImageView) view.findViewById(R.id.imgRight))
 						.setVisibility(View.VISIBLE);
 				view.setOnClickListener(new View.OnClickListener() {
